Choosing the unfavorite entry in a movie row's popup menu removes the favourite on the spot. The entry sits in a short menu where a mis-tap is easy, and nothing gives the user a chance to back out. Please have the menu ask first, naming the title when there is one, and remove the favourite only if the user agrees. Backing out must leave the stored favourite, the heart icon and the favourite category items as they were. The popup menu should still close straight away, and code that removes a favourite directly should keep working without a question.

The unfavorite branch of onMenuItemClick calls removeFavorite with the row's stream id and stream type as soon as the item is tapped. According to its own comment, removeFavorite deletes by stream id from the movie or series table and treats any deleted row as success. So a single tap goes straight from menu to storage, with no step at which the user can change their mind.

That matters more than it would for a plain toggle. The class comment says each success also resets the shared FavoriteCategoryHolder items, so the effect reaches beyond this one row. A series favourite is stored with the full detail set, so it is a fuller record than a bare id. The user can add it again from the same menu, but only after noticing that it is gone.

I want a confirmation between the tap and the deletion. The platform AlertDialog fits: it needs only a context, a message and two buttons. I take it from android.app rather than from the support library, because the support variant insists on a matching AppCompat theme and I would have to check which theme the hosting screen uses. The platform class makes no such demand.

The other option I consider is deleting at once and offering an undo. For series that means writing the whole detail set back, and for movies it means going through a different helper, with a second chance to fail in either case. It would also reset the shared category items twice for a net change of nothing. Asking beforehand leaves both storage paths alone and makes cancelling trivially correct, because nothing has happened yet.

The question belongs in its own method, confirmRemoveFavorite, and not inside removeFavorite. The latter is public, so other code in the package may call it and expect the deletion to have happened by the time it returns. A dialog returns immediately and delivers its answer later, which would quietly break that expectation. The menu branch therefore goes through the new method, while removeFavorite keeps its signature and its immediate behaviour, and its comment now says so.

Two examples show the difference. With streamId 42, streamType "movie" and name "Night Train", the present branch calls removeFavorite(42, "movie") during the tap. Under the new lines the tap only shows: Remove "Night Train" from favourites? Pressing OK then makes exactly that same call, with 42 and "movie"; pressing Cancel makes no call at all. With a name of three spaces, the tap today deletes just the same, whereas the new dialog reads: Remove this title from favourites?

That second case is why the wording has a fallback. The name is simply whatever the row was given, and a question with an empty pair of quotes, or with the word null in it, would look broken at the very moment the user needs to trust it. I trim the name for display only; the deletion works from the id and type and never looks at it. The buttons use the platform's own OK and Cancel strings, which are already translated. The question itself is literal English, since a proper string resource would have to be added outside this class.

The popup still closes at once. Showing a dialog does not block, so the branch reaches its break and carries on to the dismissal that the class comment promises for every choice except download and unknown ids. Back and a touch outside the dialog count as cancelling by default, and the negative button has no listener, so all three ways out do nothing beyond closing the dialog. The class comment gains a sentence on this, because a reader would otherwise assume that choosing the item is enough to remove the favourite.

Two things deserve a check. The dialog needs a context that belongs to a live activity, not the application context; the adapter's context is probably the activity already, given that popups are opened from its rows, but it should be confirmed. Also, the row holder could in principle be rebound to another title while the question is open, if the list refreshes underneath it. An open popup has the same exposure today, and the dialog keeps the user from scrolling the list, so I accept that rather than tie this change to the adapter's binding.

A test should pin down that tapping unfavorite alone deletes nothing and still dismisses the popup, that OK leads to one deletion with the row's id and type, and that Cancel and back leave the store, the heart and the category items untouched. It should cover a movie and a series row, since they live in different tables, plus a null name and a blank name for the wording. A direct call to removeFavorite should still delete without showing anything to answer.

@@ -4,10 +4,13 @@
  * favoriteDb, while any other or null type goes to its playlistDb as a series favourite. Each
  * favourite result sets the row holder's heart icon to match, and each success resets the shared
  * FavoriteCategoryHolder items to null. Every choice except download and unknown ids dismisses the
- * popup, and every path returns false.
+ * popup, and every path returns false. Removing a favourite from the menu asks for confirmation
+ * first; cancelling leaves the storage, the heart icon and the shared category items untouched.
  */
 package com.dalrolio.topkatcinemasmatersplayer.adapters;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.PopupMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -106,7 +109,9 @@
             case R.id.unfavorite: {
                 // Removal uses the same streamType split as adding, so the favourite is looked for
                 // in the table it was stored in.
-                this.removeFavorite(this.streamId, this.streamType);
+                // Nothing is deleted until the user agrees; the popup is dismissed right away
+                // while the question stays open.
+                this.confirmRemoveFavorite(this.streamId, this.streamType);
                 break;
             }
             default: {
@@ -135,7 +140,8 @@
 
     /**
      * Deletes by stream id from the movie or series table, chosen by streamType as when adding; any
-     * deleted row counts as success.
+     * deleted row counts as success. This acts at once, without a question; the menu goes through
+     * confirmRemoveFavorite instead.
      */
     public void removeFavorite(int streamId, String streamType) {
         // Assigned on both branches below; true only when the chosen table reports at least one
@@ -176,6 +182,36 @@
 
 
     /**
+     * Asks before a favourite is removed from the menu. Only the positive button deletes; cancel,
+     * back and a touch outside the dialog change nothing.
+     */
+    private void confirmRemoveFavorite(final int streamId, final String streamType) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.adapter.context);
+        builder.setMessage(this.getRemoveQuestion());
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The result toast and the heart icon are handled there, as for a direct call.
+                removeFavorite(streamId, streamType);
+            }
+        });
+        // No listener: the dialog closes itself and the favourite stays.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
+     * Builds the question for the remove dialog. It names the title, or uses neutral words when
+     * the row has no usable name.
+     */
+    private String getRemoveQuestion() {
+        if (this.name != null && this.name.trim().length() > 0) {
+            return "Remove \"" + this.name.trim() + "\" from favourites?";
+        }
+        return "Remove this title from favourites?";
+    }
+
+    /**
      * Stores a series favourite with the full detail set; the favourite branch passes an empty
      * lastModified.
      */
